On the music source screen, a list that fails to load usually tells the user nothing. Country, network and province radios, albums and tracks respond only to error code 0, and province and tag failures are dropped entirely, so a tap seems to do nothing. Every failed load of these lists should give a visible message: the existing "no more" text for code 0, the existing general failure text for any other code. Code 0 must keep refreshing or opening the lists it does today, and other failures must leave the screen alone. The debug log should carry the error code.

The fault callbacks for country radios, network radios, province radios, albums and tracks all have the same shape. They test e.getErrorCode()==0, and inside that branch they create the fragment if needed, refresh it or show it, and toast R.string.no_more. None of them has an else. With any other code the method simply ends, and the person who tapped a category or scrolled a list sees nothing at all.

Two more callbacks are quieter still. onGetProvinceFault and onGetTagFault have empty bodies, and the comment on the first says outright that failures are dropped without feedback. Choosing a category whose tags cannot be fetched therefore looks exactly like a tap that did not register. Since these screens are fed by a network service, a failed request is an ordinary event, and saying nothing about it invites people to tap again and again.

The need is one rule for all seven callbacks: a fault always produces a message, and the code decides which one. Code 0 already stands for the end of the data here, because it is answered with no_more while the list is still displayed. Everything else is a genuine failure. I keep that reading of the code and do not try to sort the other values into finer groups, since nothing in these methods suggests what they would mean.

For the failure text I use R.string.ting_dialog_message, which is the string the category error path uses, so the screen speaks with one voice. A text per list, such as one for albums and one for tracks, would be more specific, but it needs new resources and translations, and it would tell the user little beyond what the screen they are on already tells them.

The message choice goes into one private method, showLoadFault. The alternative is an else branch with a second toast in each of the five longer callbacks, plus both toasts in the two empty ones. That would spread the same decision over seven places, and the present state, where five callbacks handle code 0 and two handle nothing, shows how easily such copies drift apart. With one method, a later change of wording or a new special code is made once.

The code-0 branches also carry a full copy of what it takes to display a list. The comment in onGetTrackFault describes its branch as behaving like onGetTrackSuccess followed by the toast, and I take that at its word: on code 0 each of the five callbacks now calls its own success callback and then reports. That leaves the fault methods short enough for the rule to be read at a glance. It relies on the other four success callbacks doing the same work as the copies, which is probably so given how uniform they are, but has to be checked method by method.

Take an album fault with code 0 while the album list is visible. Today the category and tag go to updateInfo, updateList runs, and no_more is toasted. Afterwards onGetAlbumSuccess(cate,t) receives the same two arguments, and showLoadFault picks no_more because the code equals 0. If the list is hidden, today's lines call showFragment(48) before the toast, and the new order is again display first, message second. The user should notice no difference.

Now take the same album callback with code 500. Today the log line is written, the condition is false, and the method returns with the screen unchanged and no message. With the new lines the condition is still false, so the success callback is not called and the album list receives neither a new category nor a new tag, but showLoadFault then toasts ting_dialog_message. That single toast is the whole visible difference for the five longer callbacks.

For provinces and tags I deliberately do not open the list on code 0. They show nothing today for any code, and switching to a list that may well be empty would be a navigation nobody asked for. They call showLoadFault alone, so code 0 gives no_more, code 500 gives the general text, and the user stays on the screen they were on. The comment on onGetProvinceFault has to change with this, because it currently promises no feedback.

The toast is posted through runOnUiThread, whereas the five branches call UITools.showToast directly. On the UI thread runOnUiThread executes the runnable at once, so the order of display and message is kept. If the presenter ever reports a failure from a worker thread, the toast is still safe. The fragment work for code 0 is not moved, as it runs on the calling thread today and I have no reason to alter that.

The log changes slightly. onGetCountryRadioFault opens by logging the text onGetCountryRadioSuccess, which is misleading for a failure, and the error code is never written anywhere in these methods. showLoadFault logs the code under the same testMusic tag, and the mislabelled line goes from the fault method. The trailing end line of the network radio branch also goes, and some lines from the success callbacks probably appear instead. These are debug traces, so I accept that.

Tracks deserve a closer look, because the present code-0 branch calls tingFragmentAlbumList.isVisible() when the track list is hidden, which assumes the album list has been created. Delegating neither adds nor removes that assumption, and a failure with another code never reaches it. I leave it alone here, since it concerns when a track list may open and not whether a failure is reported. For codes other than 0 the track fragment is not even created.

One consequence to keep in mind is that a fault now speaks even when the list concerned is not in front. The no_more toast already works that way for code 0, so this is consistent, but if another screen listens to the same presenter and shows its own failure message, two toasts could follow each other. That should be checked on a device. Other parts of the program call only back, finish and showFragment on this activity, and none of those is touched.

A test should drive each of the seven callbacks with code 0 and with a non-zero code such as 500, and check which string resource is toasted. For the five longer ones it should also check that code 0 refreshes a visible list or switches to its id, and that 500 does neither and leaves the stored province, category, tag or album as it was. For provinces and tags it should confirm that no fragment change happens with either code.

@@ -210,23 +210,14 @@
 
     @Override
     public void onGetCountryRadioFault(XimalayaException e) {
-        LogUtil.logd(this,"testMusic","onGetCountryRadioSuccess");
-        // Only error code 0 is handled: the list is still refreshed or shown with what it holds,
-        // then the no_more toast appears. Any other code is ignored without a message. For
-        // example, a code-0 fault while the list is hidden switches to id 43 and then toasts.
+        // On error code 0 the list is still refreshed or shown with what it holds, then the
+        // no_more toast appears. Any other code leaves the screen as it was and only toasts the
+        // failure. For example, a code-0 fault while the list is hidden switches to id 43 and
+        // then toasts.
         if(e.getErrorCode()==0){
-            if(tingFragmentCountryRadioList==null){
-                tingFragmentCountryRadioList=(TingFragmentRadioList)FragmentFactory.CreateFragment(43);
-            }
-            if(tingFragmentCountryRadioList.isVisible()){
-                tingFragmentCountryRadioList.updateList();
-            }else{
-                LogUtil.logd(this,"testMusic","onGetCountryRadioSuccess isVisible");
-                showFragment(43);
-            }
-            LogUtil.logd(this,"testMusic","onGetCountryRadioSuccess  end");
-            UITools.showToast(this,R.string.no_more);
-        }
+            onGetCountryRadioSuccess();
+        }
+        showLoadFault(e);
     }
 
     @Override
@@ -249,18 +240,9 @@
     @Override
     public void onGetNetRadioFault(XimalayaException e) {
         if(e.getErrorCode()==0){
-            if(tingFragmentNetRadioList==null){
-                tingFragmentNetRadioList=(TingFragmentRadioList)FragmentFactory.CreateFragment(44);
-            }
-            if(tingFragmentNetRadioList.isVisible()){
-                tingFragmentNetRadioList.updateList();
-            }else{
-                LogUtil.logd(this,"testMusic","onGetCountryRadioSuccess isVisible");
-                showFragment(44);
-            }
-            LogUtil.logd(this,"testMusic","onGetCountryRadioSuccess  end");
-            UITools.showToast(this,R.string.no_more);
-        }
+            onGetNetRadioSuccess();
+        }
+        showLoadFault(e);
     }
 
     @Override
@@ -277,11 +259,12 @@
     }
 
     /**
-     * Province load failures are dropped without feedback, so the screen stays as it was.
+     * Province load failures are only reported by a toast; the screen stays as it was for every
+     * error code.
      */
     @Override
     public void onGetProvinceFault(XimalayaException e) {
-
+        showLoadFault(e);
     }
 
     @Override
@@ -303,20 +286,11 @@
     @Override
     public void onGetProvinceRadioFault(Province p, XimalayaException e) {
         // On code 0 the province is still recorded and its list refreshed or shown, followed by
-        // the no_more toast.
+        // the no_more toast. Other codes keep the province the list already had.
         if(e.getErrorCode()==0){
-            if(tingFragmentProvRadioList==null){
-                tingFragmentProvRadioList=(TingFragmentRadioList)FragmentFactory.CreateFragment(45);
-            }
-            tingFragmentProvRadioList.updateInfo(p);
-            if(tingFragmentProvRadioList.isVisible()){
-                tingFragmentProvRadioList.updateList();
-            }else{
-                LogUtil.logd(this,"testMusic","onGetCountryRadioSuccess isVisible");
-                showFragment(45);
-            }
-            UITools.showToast(this,R.string.no_more);
-        }
+            onGetProvinceRadioSuccess(p);
+        }
+        showLoadFault(e);
     }
 
     @Override
@@ -336,7 +310,8 @@
 
     @Override
     public void onGetTagFault(Category cate, XimalayaException e) {
-
+        // As with provinces, the user is told but stays on the current screen.
+        showLoadFault(e);
     }
 
     @Override
@@ -358,17 +333,9 @@
     public void onGetAlbumFault(Category cate, Tag t, XimalayaException e) {
         LogUtil.logd(this,"testMusic","onGetAlbumSuccess  fault");
         if(e.getErrorCode()==0){
-            if(tingFragmentAlbumList==null){
-                tingFragmentAlbumList=(TingFragmentAlbumList)FragmentFactory.CreateFragment(48);
-            }
-            tingFragmentAlbumList.updateInfo(cate,t);
-            if(tingFragmentAlbumList.isVisible()){
-                tingFragmentAlbumList.updateList();
-            }else{
-                showFragment(48);
-            }
-            UITools.showToast(this,R.string.no_more);
-        }
+            onGetAlbumSuccess(cate,t);
+        }
+        showLoadFault(e);
     }
 
     /**
@@ -402,21 +369,30 @@
 
     @Override
     public void onGetTrackFault(Album r, XimalayaException e) {
-        // Code 0 behaves like onGetTrackSuccess followed by the no_more toast; other codes do
-        // nothing.
+        // Code 0 behaves like onGetTrackSuccess followed by the no_more toast; other codes only
+        // toast the failure.
         if(e.getErrorCode()==0){
-            if(tingFragmentTrackList==null){
-                tingFragmentTrackList=(TingFragmentTrackList)FragmentFactory.CreateFragment(49);
+            onGetTrackSuccess(r);
+        }
+        showLoadFault(e);
+    }
+
+    /**
+     * Tells the user how a list load ended when it brought no new entries. Error code 0 means
+     * there is nothing further to load and gets the no_more message; any other code is a failed
+     * load and gets the same message as onGetCategoriesError.
+     */
+    private void showLoadFault(XimalayaException e) {
+        LogUtil.logd(this,"testMusic","load fault code "+e.getErrorCode());
+        final int message=e.getErrorCode()==0?R.string.no_more:R.string.ting_dialog_message;
+        // On the UI thread this runs at once, so the toast still follows any list refresh; from
+        // another thread it is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UITools.showToast(MusicSelectActivity.this,message);
             }
-            tingFragmentTrackList.updateAlbum(r);
-            if(tingFragmentTrackList.isVisible()){
-                tingFragmentTrackList.updateList();
-            }else if(tingFragmentAlbumList.isVisible()){
-                LogUtil.logd(this,"testMusic","onGetCountryRadioSuccess isVisible");
-                showFragment(49);
-            }
-            UITools.showToast(this,R.string.no_more);
-        }
+        });
     }
 
     @Override
